Background shorthands like "no-repeat center", "top left" or "right 10px" do not position the image today. The position reader only takes numeric lengths and skips the standard keywords left, right, top, bottom and center, so a keyword-only position gives no position at all. When keywords and lengths are mixed, the lengths slide into the wrong slots. Keyword positions should be read the way CSS reads them, with keywords standing for edge or middle percentages and placed on the correct axis. Declarations that use plain lengths should keep giving exactly what they give now.

The position reader walks the token array and skips null slots, which are the ones already taken by the color, gradient and repeat readers. It runs every remaining token through `CssParser.parse` and keeps the first two that parse, putting them in slot 0 and slot 1 in the order they were found. Any other token is ignored. In the application code the four readers run in turn on the same array: color, gradient, repeat, then lengths. The lengths reader is therefore the only thing that decides where a background image sits.

The problem is that CSS background positions are very often written with keywords, and this reader has no idea they exist. "center" is probably not something `CssParser.parse` treats as a length, so it comes back null and is dropped. Take "url(a.png) no-repeat center". After the gradient and repeat readers clear their slots, only "center" is left. Today that gives null, so no position is applied and the image stays in whatever default corner the drawable uses. "top left" also gives null.

Mixing keywords with lengths is worse than dropping them, because the kept lengths move. "left 10px" today gives {10px, null}, so the 10px that was meant as the vertical offset becomes the horizontal one. "center 10px 20px" gives {10px, 20px}, which is a completely different position from what was written.

I want keywords to be real position entries. left and top mean 0%, center means 50%, right and bottom mean 100%. A keyword's axis comes from the keyword itself wherever CSS fixes it. A pair written vertical-first, like "top left" or "bottom right", has to end up with the horizontal value in slot 0, because the caller probably treats slot 0 as x and slot 1 as y. That matches the existing comment's example, where "10px 20px" gives {10px, 20px}.

Turning keywords into percentages still needs a `CssLength`, and the only way this file builds one is through `CssParser.parse`. So I map each keyword to a percentage string, "0%", "50%" or "100%", and parse that. This assumes the parser accepts percentages, which is probably true for a CSS length parser but still has to be checked. A test that parses "50%" and gets a non-null result would settle it. I prefer this to inventing a new length type or adding a keyword field to the result. The return type stays `CssLength[]` of size two, and the caller keeps working without changes.

For collection, I replace the growing list with two parallel two-element arrays. One holds the keyword text and one holds the parsed length, and a counter says how many entries have been seen. A keyword fills the word slot and leaves the length slot null, and a parsed length does the opposite. Collection stops once two entries exist. The old code ignored everything past the second length anyway, so stopping early changes no result. It only skips a few parse calls that had no effect. `ItemList` is no longer needed in this method, but I keep the import as it is.

If none of the collected entries is a keyword, I return the length array directly. With one length it holds {length, null}, the same as today. With two lengths the order is kept, so "10px 20px" still gives {10px, 20px}. With zero entries it returns null as before. This is the path every current keyword-free declaration takes, so nothing that works today moves.

When at least one keyword is present, a small resolver places the entries. A lone keyword fills both axes. A vertical keyword (top or bottom) goes into slot 1 with center in slot 0. Any other lone keyword (left, right or center) goes into slot 0 with center in slot 1. So "left" gives {0%, 50%}, "top" gives {50%, 0%} and "center" gives {50%, 50%}. Unlike the length-only case, slot 1 is not left null here, because CSS defines the missing axis of a single keyword as center.

For two entries, the rule is to swap the pair when the first entry is a vertical keyword or the second is a horizontal one. Otherwise the order is kept. Working through the cases: "top left" swaps and gives {0%, 0%}. "bottom right" swaps and gives {100%, 100%}. "left top" keeps its order and gives {0%, 0%}. "center top" keeps its order and gives {50%, 0%}. "top center" swaps and gives {50%, 0%}. "center left" swaps and gives {0%, 50%}. "right 10px" gives {100%, 10px}, and "10px bottom" gives {10px, 100%}. In each pair, whichever entry is a keyword is turned into its percentage, and whichever is a length passes through as it is.

Some combinations are invalid CSS, such as "top 10px" or "left right". The swap rule just produces something deterministic for them: "top 10px" becomes {10px, 0%}. I would rather accept them leniently than add rejection paths the caller has never had to handle, since today the caller either gets an array or gets null.

Keyword matching is exact and case-sensitive, the same as in `parseRepeat`, which compares tokens with a plain string switch. I keep the keywords as constants so the membership check can switch on them, and I expose `isPositionKeyword` as public next to `isLinearGradient`, because both are simple token classifiers a caller might want. The horizontal and vertical checks and the resolver stay package-private helpers.

There is one visible change for callers, and it is the point of the task. Arrays containing position keywords now give percentage positions instead of null or shifted lengths. Declarations with only lengths are unaffected. The reader still never clears slots, so the class header comment and the method's own doc comment both need updating to say that keywords are read too and how their axis is chosen. `parseRepeat` still looks only at the first non-null token, so "center no-repeat" still loses its repeat. That is a separate limitation and I leave it alone.

Tests should pin down several things. Length-only arrays must give the old results: "10px 20px" gives {10px, 20px}, "10px" gives {10px, null}, and "10px 20px 30px" gives {10px, 20px}. Each lone keyword must land on the right axis with center on the other. Vertical-first pairs must be swapped. Mixed pairs such as "right 10px" must keep the length on its own axis. Cleared null slots must still be skipped, so an array like {null, "top", null, "right"} gives {100%, 0%}. An array with no usable token must still give null.

@@ -2,7 +2,8 @@
  * Helpers that pick apart a background declaration already split into tokens. parseGradient,
  * parseColor and parseRepeat each take the first token of their kind, set that slot to null and
  * return it, so calling them in turn on one array leaves each token to at most one of them.
- * parseLengths reads lengths without clearing slots. ensureBackground makes sure the view's
+ * parseLengths reads lengths and position keywords without clearing slots. ensureBackground makes
+ * sure the view's
  * background is a ShadowBackgroundDrawable that later style code can work on.
  */
 package com.dorrobex.ui.style;
@@ -71,6 +72,12 @@
 
     static final float[] scratch = new float[4];
 
+    static final String POS_LEFT = "left";
+    static final String POS_RIGHT = "right";
+    static final String POS_TOP = "top";
+    static final String POS_BOTTOM = "bottom";
+    static final String POS_CENTER = "center";
+
     public static String parseColor(String[] values) {
         if (StringUtils.isEmpty(values)) return null;
         for (int i = 0; i < values.length; i++) {
@@ -91,30 +98,36 @@
     }
 
     /**
-     * Collects every parseable length; slot 0 gets the first and slot 1 the second when present;
-     * e.g. "10px 20px" gives {10px, 20px}, and lengths beyond the second are ignored.
+     * Collects parseable lengths and position keywords; slot 0 gets the horizontal position and
+     * slot 1 the vertical one, and entries beyond the second are ignored. With lengths only,
+     * "10px 20px" gives {10px, 20px}. Keywords become percentages (left/top 0%, center 50%,
+     * right/bottom 100%) on their own axis: "top left" gives {0%, 0%}, "left" gives {0%, 50%},
+     * "top" gives {50%, 0%} and "right 10px" gives {100%, 10px}.
      */
     public static CssLength[] parseLengths(String[] values) {
         if (StringUtils.isEmpty(values)) return null;
-        ItemList<CssLength> lens = new ItemList<>(2);
-        for (int i = 0; i < values.length; i++) {
-            String value = values[i];
-            if (value == null) continue;
+        String[] words = new String[2];
+        CssLength[] found = new CssLength[2];
+        int count = 0;
+        for (int i = 0; i < values.length && count < 2; i++) {
+            String value = values[i];
+            if (value == null) continue;
+            if (isPositionKeyword(value)) {
+                words[count++] = value;
+                continue;
+            }
             CssLength length = parseLength(value);
             if (length != null) {
-                lens.add(length);
-            }
-        }
-        // No parseable length gives null; with only one length, slot 1 stays null.
-        if (lens.size() == 0) return null;
-        CssLength[] _lengths = new CssLength[2];
-        if (lens.size() >= 1) {
-            _lengths[0] = lens.get(0);
-        }
-        if (lens.size() >= 2) {
-            _lengths[1] = lens.get(1);
-        }
-        return _lengths;
+                found[count++] = length;
+            }
+        }
+        // Nothing usable gives null.
+        if (count == 0) return null;
+        if (words[0] == null && words[1] == null) {
+            // Plain lengths keep their order; with only one length, slot 1 stays null.
+            return found;
+        }
+        return resolvePosition(words, found, count);
     }
 
     public static boolean isLinearGradient(String s) {
@@ -122,6 +135,31 @@
         return s.startsWith("linear-gradient");
     }
 
+    /**
+     * Whether the token is one of the background-position keywords left, right, top, bottom or
+     * center.
+     */
+    public static boolean isPositionKeyword(String value) {
+        if (value == null) return false;
+        switch (value) {
+            case POS_LEFT:
+            case POS_RIGHT:
+            case POS_TOP:
+            case POS_BOTTOM:
+            case POS_CENTER:
+                return true;
+        }
+        return false;
+    }
+
+    static boolean isHorizontalKeyword(String value) {
+        return POS_LEFT.equals(value) || POS_RIGHT.equals(value);
+    }
+
+    static boolean isVerticalKeyword(String value) {
+        return POS_TOP.equals(value) || POS_BOTTOM.equals(value);
+    }
+
     public static String parseRepeat(String[] values) {
         if (StringUtils.isEmpty(values)) return null;
         for (int i = 0; i < values.length; i++) {
@@ -151,4 +189,46 @@
         }
         return null;
     }
+
+    static CssLength keywordToLength(String keyword) {
+        switch (keyword) {
+            case POS_LEFT:
+            case POS_TOP:
+                return parseLength("0%");
+            case POS_RIGHT:
+            case POS_BOTTOM:
+                return parseLength("100%");
+            default:
+                return parseLength("50%");
+        }
+    }
+
+    /**
+     * Places a position holding at least one keyword on its axes. A lone keyword leaves the other
+     * axis at center; a vertical keyword first or a horizontal keyword second swaps the pair, so
+     * "top left" reads as "left top".
+     */
+    static CssLength[] resolvePosition(String[] words, CssLength[] found, int count) {
+        CssLength[] _lengths = new CssLength[2];
+        if (count == 1) {
+            String word = words[0];
+            if (isVerticalKeyword(word)) {
+                _lengths[0] = keywordToLength(POS_CENTER);
+                _lengths[1] = keywordToLength(word);
+            } else {
+                _lengths[0] = keywordToLength(word);
+                _lengths[1] = keywordToLength(POS_CENTER);
+            }
+            return _lengths;
+        }
+        int x = 0;
+        int y = 1;
+        if (isVerticalKeyword(words[0]) || isHorizontalKeyword(words[1])) {
+            x = 1;
+            y = 0;
+        }
+        _lengths[0] = words[x] != null ? keywordToLength(words[x]) : found[x];
+        _lengths[1] = words[y] != null ? keywordToLength(words[y]) : found[y];
+        return _lengths;
+    }
 }
